The known-lens aspect ratio always assumes the camera's principal point lies exactly at the image centre. Calibrated cameras report their own principal point along with the focal length, and on real devices it is often several pixels off centre. That offset skews the projective correction, most of all for strongly tilted documents. Callers with calibration data should be able to supply the principal point in pixels and have the ratio computed around it. The existing call without it must behave exactly as today. A point outside the image should be rejected as a bad argument.

Today `calculateAspectRatio` checks its arguments and turns the lens focal length in millimetres into pixels as `focalLength * imageSize.getWidth() / sensorSize.getWidth()`. It then hands off to the private `ratio` helper. Inside `ratio`, the non-parallel branch shifts every corner by `u0 = imageSize.getWidth() / 2.0` and `v0 = imageSize.getHeight() / 2.0` before building the homogeneous vectors m1 to m4. The helper's own comment says it places the principal point at the image centre. For the field-of-view variant that is the only sensible choice, because nothing else is known. For the known-lens variant it throws away information the caller probably has. The caller reads its focal length from `intrinsicParams[3]`, and an intrinsics array of that kind usually carries the principal point as well.

The offset matters because the Zhang–He formula divides the x and y parts of n2 and n3 by f² but leaves the z part as is. A shift in the assumed optical centre changes how much of each edge vector counts as "in-plane" against "depth". Take a 1280×720 image. The present lines always use (640, 360). If the calibrated principal point is (652.3, 371.8), each corner is off by about 12 pixels in both axes. For a document seen at a steep angle the ratio moves by a visible amount. For a nearly fronto-parallel one it barely moves.

I want to keep the existing signature working unchanged, so I add a second `calculateAspectRatio` that also takes `principalX` and `principalY` in pixels. The old method becomes a thin delegate that passes the image centre. It has to reject a null `imageSize` itself before it can compute that centre. It does this with the same `ARGUMENT` status and 0 result the full check would give, so a caller passing null sees no difference. When `imageSize` is present, every other argument goes through the same checks as before, only now inside the new overload.

Passing the principal point as an array or a point object is another option. But the file takes scalars and `Size`/`SizeF` everywhere, and two doubles are hardest to misuse. I also don't change `calculateAspectRatio2`. A field-of-view estimate says nothing about the optical centre, so it keeps the centre. I only pass that centre explicitly.

`ratio` itself no longer needs `imageSize`. Its only use was computing u0 and v0. I change the helper to take `focal, u0, v0` directly, drop the two local lines in the else branch, and fix its comment so it no longer claims the centre. This is private, so nothing outside the class depends on the old parameter list. Both call sites change with it: the field-of-view variant passes the image centre, and the new overload passes the caller's point.

Validation for the new values is written as `!(principalX >= 0 && principalX <= imageSize.getWidth())`, and likewise for y. The negated form also rejects NaN, which a plain `< 0 || >` comparison would let through, and it treats any point outside the image as `ARGUMENT`. The edges themselves are accepted. I considered allowing a margin outside the frame, but a calibrated principal point outside the image almost certainly means the caller mixed up units or swapped axes. Refusing it is more useful than returning a plausible-looking wrong ratio.

The parallel shortcut does not read u0 or v0 at all. With the known-lens variant it is only taken when both side pairs have an angle of at most 0 degrees. So the principal point only affects the projective branch, and a quad whose opposite sides are exactly parallel still gives the edge-length ratio whatever point is passed. The degenerate-side check and the final NaN/infinite/non-positive check run exactly as before, so a collapsed quadrilateral still gives 0 with `FAILURE`.

A test should pin three things. First, the new overload called with (640, 360) on a 1280×720 image returns exactly what the old signature returns for the same tilted corners. Second, a shifted point such as (652.3, 371.8) gives a different ratio on a strongly tilted quad. Third, a negative, too-large or NaN coordinate returns 0 with `ARGUMENT`. The existing `calculateAspectRatio2` expectations, 540/856 within 0.005 for the tilted quad and 0 for the line, must hold unchanged, since that path still passes the centre.

@@ -22,23 +22,44 @@
             return 0;
         }
         double focal = Math.max(imageSize.getWidth(), imageSize.getHeight()) / 2.0 / Math.tan(Math.toRadians(fieldOfView / 2.0));
-        return ratio(points, imageSize, focal, parallelTolerance, status);
+        return ratio(points, focal, imageSize.getWidth() / 2.0, imageSize.getHeight() / 2.0, parallelTolerance, status);
     }
 
     /**
-     * Ratio for a known lens.
+     * Ratio for a known lens, with the principal point at the image centre.
      *
      * @param sensorSize  sensor size in millimetres
      * @param focalLength focal length in millimetres
      */
     public static double calculateAspectRatio(double[] points, Size imageSize, SizeF sensorSize, float focalLength, PMIStatus status) {
+        if (imageSize == null) {
+            status.set(PMIImage.ARGUMENT);
+            return 0;
+        }
+        return calculateAspectRatio(points, imageSize, sensorSize, focalLength,
+                imageSize.getWidth() / 2.0, imageSize.getHeight() / 2.0, status);
+    }
+
+    /**
+     * Ratio for a known lens whose principal point is calibrated and need not lie at the image
+     * centre.
+     *
+     * @param sensorSize  sensor size in millimetres
+     * @param focalLength focal length in millimetres
+     * @param principalX  x of the principal point in pixels, within the image
+     * @param principalY  y of the principal point in pixels, within the image
+     */
+    public static double calculateAspectRatio(double[] points, Size imageSize, SizeF sensorSize, float focalLength,
+            double principalX, double principalY, PMIStatus status) {
         if (!PMIImage.isCorners(points) || imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0
-                || sensorSize == null || !(sensorSize.getWidth() > 0) || !(focalLength > 0)) {
+                || sensorSize == null || !(sensorSize.getWidth() > 0) || !(focalLength > 0)
+                || !(principalX >= 0 && principalX <= imageSize.getWidth())
+                || !(principalY >= 0 && principalY <= imageSize.getHeight())) {
             status.set(PMIImage.ARGUMENT);
             return 0;
         }
         double focal = focalLength * imageSize.getWidth() / sensorSize.getWidth();
-        return ratio(points, imageSize, focal, 0, status);
+        return ratio(points, focal, principalX, principalY, 0, status);
     }
 
     /** Longest of the four edges in pixels. */
@@ -57,9 +78,9 @@
 
     /**
      * Rectangle aspect ratio from a projected quadrilateral (Zhang and He, whiteboard
-     * rectification), with the principal point at the image centre.
+     * rectification), with the principal point at (u0, v0) in pixels.
      */
-    private static double ratio(double[] p, Size imageSize, double focal, int parallelTolerance, PMIStatus status) {
+    private static double ratio(double[] p, double focal, double u0, double v0, int parallelTolerance, PMIStatus status) {
         for (int i = 0; i < 4; i++) {
             if (PMIImage.side(p, i) < 1) {
                 status.set(PMIImage.FAILURE);
@@ -70,8 +91,6 @@
         if (angle(p, 0, 1, 3, 2) <= parallelTolerance && angle(p, 0, 3, 1, 2) <= parallelTolerance) {
             result = (PMIImage.side(p, 1) + PMIImage.side(p, 3)) / (PMIImage.side(p, 0) + PMIImage.side(p, 2));
         } else {
-            double u0 = imageSize.getWidth() / 2.0;
-            double v0 = imageSize.getHeight() / 2.0;
             double[] m1 = {p[0] - u0, p[1] - v0, 1};
             double[] m2 = {p[2] - u0, p[3] - v0, 1};
             double[] m4 = {p[4] - u0, p[5] - v0, 1};
